Latin output breaks up words written entirely in capitals: "ЩУКА" becomes "ShchUKA", and "ЗГОДА" becomes "ZHODA", losing the "Zgh" spelling its mixed-case form gets. Headings and acronyms look wrong as a result. Callers should be able to ask, in toLatin and in replaceCyrillicMultigraphs, for such words to stay in capitals, giving "SHCHUKA" and "ZGHODA". A word counts when it has at least two capital letters and no lowercase ones, so a lone "Щ" still gives "Shch". Existing calls must return exactly what they return today, and toCyrillic is not affected.

The conversion to Latin runs in two passes. replaceCyrillicMultigraphs goes first and swaps table keys for Latin strings, then toLatin maps what remains one character at a time, with separate lookups for iotated letters. Both passes append the table value exactly as it is stored. A value of several letters such as "Shch" or "Zh" is stored in title case, which suits a capital at the start of an ordinary word and nothing else.

Take "ЩУКА". The first pass matches Щ and writes "Shch", leaving "ShchУКА". The second pass maps У, К and А singly, so the result is "ShchUKA". The key is the same one that serves "Щука", so the table alone cannot tell the two situations apart. The information that is missing is the case of the rest of the word, and neither pass looks at it.

A second symptom has a different cause. The key for "Zgh" is З followed by a lowercase г, and text.startsWith compares case exactly. In "ЗГОДА" the capital Г therefore prevents the match, З and Г fall through to the single-letter table, and the word comes out as "ZHODA". Those first two letters are then the ones a reader expects for Ж, which is the confusion the "Zgh" entry probably exists to prevent. Raising the case of the output alone would miss this, so matching has to change as well.

I want this to be a choice for the caller. Both toLatin and replaceCyrillicMultigraphs are public, and something may compare or store their results, so changing the default is risky. I keep the one-argument forms and have them delegate with the option off. With it off, the word test is never reached, regionMatches with ignoreCase set to false performs the same comparison that startsWith performs now, and the stored value is appended untouched. Old calls therefore produce the same text.

Adding all-capital keys to the table is the obvious alternative, and I reject it. It would repair "ЗГ" but would alter the results of existing calls, and it could do nothing for Щ, whose single character is already a key with one value. Upper-casing the finished string is no better, because a heading may share its text with ordinary words. The decision belongs to each word, so I put it in one small private helper that both passes use.

The helper takes the run of non-whitespace characters around an index, which agrees with how toLatin already finds a word start. It returns false as soon as it meets a lowercase letter and otherwise requires at least two uppercase ones. The minimum of two matters: a lone "Щ" says nothing about whether its surroundings are in capitals, and a one-letter word at the start of a sentence should keep its title-case spelling. Digits, quotes and punctuation are neither upper nor lower case, so "«ЩУКА»," still qualifies.

With the option on, "ЩУКА" has four capitals and no lowercase letter, so Щ is written as "SHCH" and the second pass finishes the word as "SHCHUKA". For "ЗГОДА" the comparison ignores case, the "Zgh" key matches both leading letters, and the output is "ZGHODA". "Щука" contains lowercase letters, fails the test and still gives "Shchuka". Ignoring case cannot pick a wrong entry here, since the lowercase and capital keys in this table carry the same letters once they are upper-cased.

The iotated letters need the same treatment in the second pass, or Ю and Я would keep a lowercase letter inside a capital word. The test there runs on the rewritten text, because that is what its positions refer to. This is safe because the first pass has already written such words in capitals: "SHCHУКА" is still entirely upper case when toLatin inspects it. I use Locale.ROOT for the upper-casing, since the default locale can turn a Latin "i" into a dotted capital.

There is one limit I accept. Initials written without a space, such as "Щ.Ю.", form a single run with two capitals and are treated as a word in capitals. Splitting at punctuation would avoid that but would also cut words at the apostrophe, which is worse. Scanning the word again for each position costs a little extra, but only when the option is on, and words are short.

Tests should pin "ЩУКА" and "ЗГОДА" in both modes, including today's "ShchUKA" and "ZHODA" with the option off. They should also cover a mixed sentence where only the capital word changes, a lone "Щ", and a capital word with an iotated letter at its start and another in the middle. A direct call to replaceCyrillicMultigraphs with the option on is worth a case too, because it should return "SHCHУКА" for the first example.

@@ -10,6 +10,7 @@
 package app.ui.util;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -53,6 +54,8 @@
         cyrillicToLatin = MapsKt.mapOf(TuplesKt.to('\u0430', 'a'), TuplesKt.to('\u0431', 'b'), TuplesKt.to('\u0432', 'v'), TuplesKt.to('\u0433', 'h'), TuplesKt.to('\u0491', 'g'), TuplesKt.to('\u0434', 'd'), TuplesKt.to('\u0435', 'e'), TuplesKt.to('\u0437', 'z'), TuplesKt.to('\u0438', 'y'), TuplesKt.to('\u0456', 'i'), TuplesKt.to('\u043a', 'k'), TuplesKt.to('\u043b', 'l'), TuplesKt.to('\u043c', 'm'), TuplesKt.to('\u043d', 'n'), TuplesKt.to('\u043e', 'o'), TuplesKt.to('\u043f', 'p'), TuplesKt.to('\u0440', 'r'), TuplesKt.to('\u0441', 's'), TuplesKt.to('\u0442', 't'), TuplesKt.to('\u0443', 'u'), TuplesKt.to('\u0444', 'f'), TuplesKt.to('\u0410', 'A'), TuplesKt.to('\u0411', 'B'), TuplesKt.to('\u0412', 'V'), TuplesKt.to('\u0413', 'H'), TuplesKt.to('\u0490', 'G'), TuplesKt.to('\u0414', 'D'), TuplesKt.to('\u0415', 'E'), TuplesKt.to('\u0417', 'Z'), TuplesKt.to('\u0418', 'Y'), TuplesKt.to('\u0406', 'I'), TuplesKt.to('\u041a', 'K'), TuplesKt.to('\u041b', 'L'), TuplesKt.to('\u041c', 'M'), TuplesKt.to('\u041d', 'N'), TuplesKt.to('\u041e', 'O'), TuplesKt.to('\u041f', 'P'), TuplesKt.to('\u0420', 'R'), TuplesKt.to('\u0421', 'S'), TuplesKt.to('\u0422', 'T'), TuplesKt.to('\u0423', 'U'), TuplesKt.to('\u0424', 'F'));
         // replaceCyrillicMultigraphs matches these keys in the same first-match order. Keys mapped
         // to empty strings, such as the backtick and the apostrophe, are removed from the output.
+        // The key for "Zgh" is in mixed case, so the same pair in full capitals matches it only
+        // when keepCapitals is on and case is ignored for a word in capitals.
         cyrillicMultigraphsToLatin = MapsKt.mapOf(TuplesKt.to("`", ""), TuplesKt.to("\u042c", ""), TuplesKt.to("\u0417\u0433", "Zgh"), TuplesKt.to("\u0416", "Zh"), TuplesKt.to("'", ""), TuplesKt.to("\u044c", ""), TuplesKt.to("\u0437\u0433", "zgh"), TuplesKt.to("\u0436", "zh"), TuplesKt.to("\u0426", "Ts"), TuplesKt.to("\u0429", "Shch"), TuplesKt.to("\u0427", "Ch"), TuplesKt.to("\u0428", "Sh"), TuplesKt.to("\u0425", "Kh"), TuplesKt.to("\u0446", "ts"), TuplesKt.to("\u0449", "shch"), TuplesKt.to("\u0447", "ch"), TuplesKt.to("\u0448", "sh"), TuplesKt.to("\u0445", "kh"));
         // Both iotated tables share the same ten keys, which are exactly the characters in the
         // isIotated string in toLatin, so the lookups there never return null.
@@ -83,9 +86,18 @@
      * letters separately.
      */
     public final String replaceCyrillicMultigraphs(String text) {
+        return replaceCyrillicMultigraphs(text, false);
+    }
+
+    /**
+     * Scans as the one-argument form does. With keepCapitals on, keys inside a word written in
+     * capitals are matched without regard to case and their values are written in capitals.
+     */
+    public final String replaceCyrillicMultigraphs(String text, boolean keepCapitals) {
         int index = 0;
         StringBuilder builder = new StringBuilder();
         while (index < text.length()) {
+            boolean inCapitals = keepCapitals && isCapitalWord(text, index);
             // A fresh iterator is taken at each position, so every index is tested against the
             // whole table starting from its first entry.
             Iterator iterator = cyrillicMultigraphsToLatin.entrySet().iterator();
@@ -94,9 +106,9 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                if (text.startsWith(key, index)) {
+                if (text.regionMatches(inCapitals, index, key, 0, key.length())) {
                     found = true;
-                    builder.append(value);
+                    builder.append(inCapitals ? value.toUpperCase(Locale.ROOT) : value);
                     index += key.length();
                     break;
                 }
@@ -184,13 +196,43 @@
     }
 
     /**
+     * The word is the run of non-whitespace around index. It counts as capital when it has at
+     * least two uppercase letters and no lowercase one, so a lone capital does not qualify.
+     */
+    private static boolean isCapitalWord(String text, int index) {
+        int start = index;
+        while (start > 0 && !CharsKt.isWhitespace(text.charAt(start - 1))) {
+            --start;
+        }
+        int capitals = 0;
+        for (int i = start; i < text.length() && !CharsKt.isWhitespace(text.charAt(i)); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLowerCase(ch)) {
+                return false;
+            }
+            if (Character.isUpperCase(ch)) {
+                ++capitals;
+            }
+        }
+        return capitals >= 2;
+    }
+
+    /**
+     * Every multi-letter spelling keeps the case it has in the tables.
+     */
+    public final String toLatin(String input) {
+        return toLatin(input, false);
+    }
+
+    /**
      * Null and empty input are handled as in toCyrillic. The multigraph pass runs on the trimmed
-     * text first, so every position below refers to the rewritten text.
-     */
-    public final String toLatin(String input) {
+     * text first, so every position below refers to the rewritten text. With keepCapitals on, a
+     * word written in capitals is spelled in capitals throughout.
+     */
+    public final String toLatin(String input, boolean keepCapitals) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
         if (input.length() == 0) return input;
-        String text = replaceCyrillicMultigraphs(StringsKt.trim(input).toString());
+        String text = replaceCyrillicMultigraphs(StringsKt.trim(input).toString(), keepCapitals);
         StringBuilder builder = new StringBuilder();
         int length = text.length();
         int i = 0;
@@ -202,13 +244,16 @@
             // Latin letters written by the first pass are not whitespace, so a character that
             // follows them counts as mid-word.
             boolean atWordStart = i == 0 || CharsKt.isWhitespace(text.charAt(i - 1));
+            boolean inCapitals = isIotated && keepCapitals && isCapitalWord(text, i);
             // Iotated letters are spelled with "Y" at the start of a word and with "I" elsewhere
             if (isIotated && atWordStart) {
                 // At a word start the "Y" spellings apply; any other position falls through to the
                 // "I" table.
-                builder.append((String) iotatedInitialToLatinY.get(Character.valueOf(ch)));
+                String value = (String) iotatedInitialToLatinY.get(Character.valueOf(ch));
+                builder.append(inCapitals ? value.toUpperCase(Locale.ROOT) : value);
             } else if (isIotated) {
-                builder.append((String) iotatedInitialToLatinI.get(Character.valueOf(ch)));
+                String value = (String) iotatedInitialToLatinI.get(Character.valueOf(ch));
+                builder.append(inCapitals ? value.toUpperCase(Locale.ROOT) : value);
             } else {
                 // Latin letters left by the first pass, digits and punctuation are not keys here
                 // and are copied as they are.
